Every time a multiple-choice question is bound, all of its checkboxes are thrown away and built again, even when the question, its options and its answer are the same as before. This creates needless views while the form scrolls. A box that has keyboard or accessibility focus also disappears when its question is bound again. Binding should keep the checkboxes already on screen and change only what differs. Labels, order, checked and disabled states, skipped blank options and reported answers must stay as they are now, and binding must never report an answer itself.

In bindAnswer, the present code calls removeAllViews on llCheckbox and then constructs a new CheckBox for every option whose value is not blank. Each of those boxes gets a fresh id, two colour state lists, a focus listener and, unless the field is read-only, a change listener. All of this happens on every bind, whatever the layout held before. A question with eight options therefore costs eight view constructions each time its holder is bound.

The cost in views is only half of the problem. Removing a view that has focus makes it lose that focus, and the replacement box has a new id and no link to the old one. If the form binds the same holder again after an answer changes, the box that the user has just toggled is destroyed while its check animation may still be running. Someone moving through the form with a keyboard or a screen reader then loses their place.

How often this happens to one holder depends on how the adapter announces changes, which still has to be checked. FormAdapter constructs this holder with its answer handler and the parent, so the holder is probably recycled in the usual way while scrolling. In that case the saving in view construction applies even if a changed item is bound to a different holder.

I want bindAnswer to treat the children of llCheckbox as a pool that belongs to the holder. It first makes the number of boxes equal to the number of non-blank options, and then writes each option into the box at the same position. Matching by position is enough, because everything specific to an option lives in the text, the tag, the checked state and the change listener, and all four are written on each bind. It also keeps the boxes in option order without moving any view.

One alternative is to remember the last model and skip the rebuild when the options are equal. That helps only for the same question and still rebuilds everything when the holder is recycled for another one. It also needs an extra field that can get out of step with the layout. Matching boxes to options by tag is another possibility, but it brings reordering and needs a rule for duplicate values, and it gains little over matching by position.

Setup now falls into two groups. The id, the button tint, the text colour and the focus listener do not depend on the question, so createCheckBox sets them once when a box is constructed. The rest goes into bindCheckBox, which runs for every box on every bind. Anything specific to a question that was set only at construction would leak from one question into the next, so this division has to be exact.

The most dangerous part of reuse is the change listener. Today a box is new when isChecked is assigned, so there is no listener to call. A reused box may still carry the listener from its previous bind, and that listener captures the previous model. Assigning isChecked with it attached would report an answer for the wrong question, computed from boxes that are only partly updated. bindCheckBox therefore sets the listener to null before it touches anything else, and attaches a new one only at the end.

Read-only fields need care in both directions. The present code sets isEnabled explicitly in both branches, although a new CheckBox is enabled by default. With reuse, that assignment becomes essential, because a box may come from a read-only question and now serve an editable one. I assign the negation of model.isReadOnly on every bind. In the read-only case the listener simply stays null, so a disabled box cannot report anything.

Animation is a subtler point. When a recycled box changes from checked to unchecked because it now stands for another option, the user should not see it animate as if somebody had tapped it. Calling jumpDrawablesToCurrentState settles the drawable at once. If I called it on every bind, however, it would cut short the animation of a box that the user has just toggled. I therefore call it only when the bind itself changes the checked state.

As a first example, take options a, b and c with the stored answer "a;c", bound twice to the same holder. Under the present lines, the second bind removes three boxes and constructs three new ones, with a and c checked. Under the new lines, the count is already three, so no box is added or removed. The checked states already match, so isChecked is not assigned, and a focused box keeps its focus.

As a second example, the same holder is then bound to a read-only question whose option values are x, an empty string and y, with the answer "y". The present lines remove three boxes and construct two, both disabled, with y checked. The new lines filter the options down to x and y and remove the third box. The first box changes from a, checked, to x, unchecked, and the second changes from b, unchecked, to y, checked. Both end up disabled and without a change listener, so the user sees the same result.

Filtering the blank options has to happen before the boxes are counted. If the count came from the unfiltered list, the example above would keep three boxes for two usable options, and the positions would no longer line up. A question with no usable options gives a count of zero, which removes every box and matches the empty layout of today. Growing needs no special case either, since repeat does nothing for a negative number.

There is one assumption to confirm. removeAllViews also clears anything that the layout file declares inside llCheckbox, whereas the new code removes surplus CheckBox children only. That container is probably empty in the XML, since it is filled at runtime, but I should check it. Both the new binding and collectCheckedTags need the CheckBox children of the layout, so I put that lookup in checkBoxesIn and let both use it. The comments that mention rebuilding, or tags being set in bindAnswer, have to follow.

A test should bind one holder twice with the same field and assert that the child instances are identical. It should then bind fields with more and with fewer options, and check the labels, tags, checked states and enabled states each time. The most important assertion is that onAnswer is never called during any of these binds, including one where a reused box changes its checked state. Finally, it should go from a read-only field to an editable one, toggle a box, and check that exactly one answer arrives and that it carries the second field.

@@ -1,7 +1,8 @@
 /*
  * Binds a multiple-choice question to checkboxes built at runtime, one for each option whose value
  * is not blank. bindAnswer splits the stored answer on ";" to decide which boxes start checked. It
- * rebuilds the list from scratch, then shows the incoming error, a read-only notice, or nothing
+ * reuses the boxes already in the layout, creating or removing only as many as the number of
+ * options requires, then shows the incoming error, a read-only notice, or nothing
  * below it. When the user toggles a box, onCheckChanged reads the checked tags back from the
  * layout and reports either a ";"-joined answer or null through onAnswer.
  */
@@ -35,13 +36,16 @@
 
     private val binding = CheckboxItemBinding.bind(itemView)
 
+    private fun checkBoxesIn(layout: LinearLayout): Sequence<CheckBox> {
+        return layout.children.filterIsInstance<CheckBox>()
+    }
+
     /**
-     * Only CheckBox children are counted, and each tag holds the option value set in bindAnswer,
+     * Only CheckBox children are counted, and each tag holds the option value set in bindCheckBox,
      * so toString returns that value.
      */
     private fun collectCheckedTags(layout: LinearLayout): List<String> {
-        return layout.children
-            .filterIsInstance<CheckBox>()
+        return checkBoxesIn(layout)
             .filter { it.isChecked }
             .map { it.tag.toString() }
             .toList()
@@ -72,6 +76,38 @@
     }
 
     /**
+     * Writes one option into a checkbox that may have served another option or question before, so
+     * everything that depends on the question is set here on every bind.
+     */
+    private fun bindCheckBox(
+        checkBox: CheckBox,
+        model: FormField,
+        value: String,
+        label: CharSequence?,
+        shouldCheck: Boolean
+    ) {
+        // The listener of the previous bind is detached first, so restoring a saved answer does
+        // not call onAnswer.
+        checkBox.setOnCheckedChangeListener(null)
+
+        checkBox.text = label
+        checkBox.tag = value
+        if (checkBox.isChecked != shouldCheck) {
+            checkBox.isChecked = shouldCheck
+            // Only a toggle by the user should animate, not a box taking over another option.
+            checkBox.jumpDrawablesToCurrentState()
+        }
+
+        // Read-only boxes are disabled and get no change listener, so they never report an answer.
+        checkBox.isEnabled = !model.isReadOnly
+        if (!model.isReadOnly) {
+            checkBox.setOnCheckedChangeListener { button, checked ->
+                onCheckChanged(model, button, checked)
+            }
+        }
+    }
+
+    /**
      * This acts when the view gains focus and hides any soft keyboard left open by a text field in
      * the form.
      */
@@ -82,6 +118,30 @@
         }
     }
 
+    /**
+     * Sets only what is the same for every question; bindCheckBox does the rest.
+     */
+    private fun createCheckBox(context: Context): CheckBox {
+        return CheckBox(context).apply {
+            id = View.generateViewId()
+            buttonTintList = ContextCompat.getColorStateList(
+                context,
+                R.color.color_state_material_button
+            )
+            setTextColor(ContextCompat.getColorStateList(context, R.color.state_color_text_main))
+            setOnFocusChangeListener { view, hasFocus ->
+                hideKeyboardOnFocusLost(context, view, hasFocus)
+            }
+        }
+    }
+
+    private fun resizeCheckBoxes(context: Context, layout: LinearLayout, count: Int) {
+        val current = checkBoxesIn(layout).toList()
+        current.drop(count).forEach { layout.removeView(it) }
+        // repeat does nothing when there are already enough boxes.
+        repeat(count - current.size) { layout.addView(createCheckBox(context)) }
+    }
+
     override fun bindAnswer(model: FormField, answer: FormField.Answer?, error: String?) {
         // A null answer gives null values, so no box starts checked; "a;c" becomes [a, c].
         val values: List<String>? = answer?.value?.split(";")
@@ -90,45 +150,17 @@
 
         binding.tvLabel.text = with(TextFormatter) { model.question.buildRequiredLabel(model.isRequired) }
 
-        // clear previously added checkboxes
-        binding.llCheckbox.removeAllViews()
-
         val isReadOnly = model.isReadOnly
 
         // Options with a blank value get no checkbox, so they can never be part of an answer.
-        model.options.forEach { option ->
-            if (option.value.isNotBlank()) {
-                val checkBox = CheckBox(context).apply {
-                    id = View.generateViewId()
-                    text = option.label
-                    tag = option.value
-                    // The checked state is set before any listener is attached, so restoring a
-                    // saved answer does not call onAnswer.
-                    isChecked = values?.contains(option.value) == true
+        val options = model.options.filter { option -> option.value.isNotBlank() }
+        resizeCheckBoxes(context, binding.llCheckbox, options.size)
 
-                    buttonTintList = ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_state_material_button
-                    )
-
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.state_color_text_main))
-
-                    // Read-only boxes are disabled and get no change listener, so they never
-                    // report an answer.
-                    if (isReadOnly) {
-                        isEnabled = false
-                    } else {
-                        isEnabled = true
-                        setOnCheckedChangeListener { button, checked ->
-                            onCheckChanged(model, button, checked)
-                        }
-                    }
-                    setOnFocusChangeListener { view, hasFocus ->
-                        hideKeyboardOnFocusLost(context, view, hasFocus)
-                    }
-                }
-                binding.llCheckbox.addView(checkBox)
-            }
+        // Boxes are matched to options by position, which keeps them in option order.
+        checkBoxesIn(binding.llCheckbox).forEachIndexed { index, checkBox ->
+            val option = options[index]
+            val shouldCheck = values?.contains(option.value) == true
+            bindCheckBox(checkBox, model, option.value, option.label, shouldCheck)
         }
 
         val errorLabel = binding.lbInfo
